Reading an announcement's publisher always starts a user-info request to the server whenever the publisher is not cached locally. Code that only needs the publisher's id, or whatever is already known locally (for example when persisting or quickly listing announcements), cannot avoid that network traffic. Callers should be able to ask for the publisher without triggering a fetch, while the existing behaviour stays the default.

Today `getPublisher()` resolves the publisher in stages. A publisher of 0 yields a uid-0 `PublisherInfo`. Otherwise it asks `UserInfoManager` for a cached user and then falls back to the stored `publisherInfo`. If both are missing, it builds a placeholder carrying only the uid. When `SdkInfo.isReady()` is true, it stores that placeholder and starts a `GetUserInfoTask`. So any caller that touches the publisher of an uncached announcement causes a request, even if all it wants is the id or what is already on the device. The announcement table code, for instance, calls `getPublisher().getUserID()` on plain announcements only to obtain the id.

The need is a switch on the lookup itself. I keep the overridden `getPublisher()` exactly as it is by having it delegate to a new public `getPublisher(boolean fetchIfMissing)` with `true`. The new argument only matters at the single point where the network task would be created: `if (!fetchIfMissing || !SdkInfo.isReady()) return placeholder;`. I considered a separate accessor that only reads the cache, but that would duplicate the publisher-0 handling and the cache and stored-field fallbacks. Putting the flag next to the existing `SdkInfo.isReady()` short-circuit reuses a path the method already has for "cannot fetch now".

One edge case needs care. When fetching is skipped, the placeholder must not be stored in `publisherInfo`. If it were, a later `getPublisher()` would hit `if(publisherInfo != null) return publisherInfo;` and never start the fetch. Returning the unstored placeholder, as the `isReady` branch already does, avoids that. The uid check through `BizHelper.checkUidOrCallback` still runs first in both variants. The publisher-0 branch and the cache lookup behave the same whether or not fetching is allowed, because the flag is consulted only after them. A pending fetch started earlier by `getPublisher()` still updates `publisherInfo` in its callback, so a later no-fetch call sees the result once it arrives. I document the flag in a comment in the file's existing language.

Take publisher 1234, not in `UserInfoManager`, with `publisherInfo` null and the SDK ready. `getPublisher()` builds a placeholder with uid 1234, stores it in `publisherInfo` and executes a `GetUserInfoTask`; it does exactly that both now and afterwards. `getPublisher(false)` returns a fresh placeholder with uid 1234, leaves `publisherInfo` null and starts no task, so the next `getPublisher()` still fetches. With publisher 0, both calls return the uid-0 `PublisherInfo` as today.

A test should confirm four things. `getPublisher(false)` on an uncached publisher returns the uid and starts no task. A following `getPublisher()` does start the task. `getPublisher(true)` matches `getPublisher()` in every branch. The cached-user and publisher-0 results are identical for both flag values. Existing callers compile and behave unchanged, since the no-argument method keeps its signature.

@@ -99,6 +99,17 @@
 
 	@Override
 	public UserInfo getPublisher() {
+		return getPublisher(true);
+	}
+
+	/**
+	 * 获取发布者信息
+	 * @param fetchIfMissing 本地没有发布者信息时是否从服务器拉取；
+	 *                       为false时只返回本地已有的信息或仅包含uid的占位对象，不发起网络请求，
+	 *                       且占位对象不会被保存，之后调用getPublisher()仍会正常拉取
+	 * @return 发布者信息
+	 */
+	public UserInfo getPublisher(boolean fetchIfMissing) {
 		if (!BizHelper.checkUidOrCallback(CHECK_ARG, null)) return null;
 		if (publisher == 0) {
 			if(publisherInfo == null){
@@ -114,7 +125,8 @@
 		if(publisherInfo != null) return publisherInfo;
 		PublisherInfo placeholder = new PublisherInfo();
 		placeholder.setUserId(publisher);
-		if (!SdkInfo.isReady()) return placeholder;
+		// 不允许拉取或SDK未就绪时直接返回占位对象，不保存到publisherInfo
+		if (!fetchIfMissing || !SdkInfo.isReady()) return placeholder;
 		publisherInfo = placeholder;
 		GetUserInfoTask task = new GetUserInfoTask(publisher, new GetUserInfoCallback() {
 			@Override
